Tapping a title in the basic pattern list decides which picture to show by comparing the title text with `==`. That only works while the adapter hands back the very same string objects. It also forces every title to be written twice. The list should open the right picture for each row, no matter how the titles are spelled or produced.

The click listener takes the tapped item's text and runs it through an if/else chain. Each branch uses `==` against a string literal. That compares references, not contents. It works today only because the adapter returns the same interned literal that sits in `NamaMateri`, and `toString()` on a String returns the string itself. As soon as a title is built at runtime, for example loaded from resources or concatenated, every comparison is false and the tap silently does nothing. The field comment already warns that the titles are duplicated as literals. So a one-sided rename also leaves a row that opens nothing.

One option is to replace `==` with `equals`. That fixes the reference comparison but keeps every title written twice. The listener already receives `position`, and the adapter comment states that rows appear in array order with position 0 as the first title. Dispatching on `position` with a switch removes the text comparison entirely. Each case then lines up with an index into `NamaMateri`, which is also the order the show methods' comments describe ("first list entry", "last entry").

The field comment about literals becomes false and has to change. It should instead say that the array order must match the cases in the click handler. That is the new coupling: inserting or reordering a title means adjusting the cases, but retitling no longer does. Positions outside 0–6 cannot come from a seven-element adapter. With no default action they do nothing, just as an unmatched name does today. A test should tap each of the seven rows and check that the dialog's image holds the matching drawable. It should pin down that row 0 shows `poladasarpria` and row 6 shows `polalengan`.

Two examples. Tapping row 0 today yields "Pola Dasar Baju Pria", and `==` is true only because it is the same object. With the switch, position 0 calls `showkemejap()` directly. If the first title were instead produced as "Pola Dasar " + "Baju Pria" at runtime, the current chain would match nothing. The switch still opens `showkemejap()` for position 0.

@@ -22,8 +22,8 @@
 	ListView list;
     ArrayAdapter adapter;
     /**
-     * These titles are also used as literals in the click handler, so renaming an entry here means
-     * changing the matching branch as well.
+     * The click handler picks the picture by row position, so the order of these titles must match
+     * the cases there; inserting or reordering an entry means adjusting the cases as well.
      */
     String[] NamaMateri ={"Pola Dasar Baju Pria",
     		"Pola Dasar Baju Perempuan", "Pola Gaun",
@@ -41,23 +41,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The adapter returns the NamaMateri element at the tapped position, so name holds one
-			// of the seven titles.
-			String name=parent.getAdapter().getItem(position).toString();
-			if(name =="Pola Dasar Baju Pria"){
+			// position is the index of the tapped row in NamaMateri, so each case matches the
+			// title at that index.
+			switch(position){
+			case 0:
 				showkemejap();
-			}else if(name=="Pola Dasar Baju Perempuan"){
+				break;
+			case 1:
 				showkemejaPP();
-			}else if(name=="Pola Gaun"){
+				break;
+			case 2:
 				showpolagaun();
-			}else if(name=="Pola Rok"){
+				break;
+			case 3:
 				showpolarok();
-			}else if(name=="Pola Dasar Kulot"){
+				break;
+			case 4:
 				showpolakulot();
-			}else if(name=="Pola Kerah Kemeja"){
+				break;
+			case 5:
 				showkerahkemeja();
-			}else if(name=="Pola Dasar Lengan"){
+				break;
+			case 6:
 				showpolalengan();
+				break;
 			}
 		}
 	});
